In the added-scenes grid, a scene cell can report the wrong index when its delete button is tapped or the cell is long-pressed. The index is fixed when the cell is filled, so once the scene list changes, a cell that has not been refilled yet points at a neighbouring scene or past the end of the list. A quick second tap on delete can hit a scene the user never chose. Both actions should report where the scene sits at that moment, and should do nothing when the cell no longer stands for a scene.

The trouble is in how onBindViewHolder hands out positions. It declares its position parameter final and creates two anonymous listeners, one on delBtn and one on itemLayout, which both capture that value. From then on the cell answers with the number it had when it was last bound, whatever has happened to datas since. The name and icon are a snapshot too, but a stale label is only cosmetic, while a stale index tells the listener to act on a different scene.

RecyclerView does not promise a fresh bind whenever a position shifts. If an item is removed with a fine-grained notification, the cells behind it move up and keep their holders, and onBindViewHolder is not called for them. With a full refresh every cell is rebound, but only at the next layout pass, so the old listeners stay live for a short while. The captured value is wrong permanently in the first case and briefly in the second.

Take five scenes, A to E, at positions 0 to 4. Suppose B is removed with an item removal at 1, paired with a placeholder insertion at the end, since the adapter always shows 16 cells. The cell showing C was bound with 2 and still calls onInnerClick(2), but index 2 now holds D, so the user taps delete on C and D is named. The cell showing E still reports 4 while the list has only four entries, and an indexed read with that value would throw.

The second example is a double tap on B with a full refresh. The first tap reports 1 and the receiver takes B out of the list. If the second tap lands before the next layout, the old listener reports 1 again, and that index now belongs to C. The window is short, but a delete button is exactly where people tap twice.

The index therefore has to be looked up when the event arrives. The holder is the object that knows its place, and getAdapterPosition takes pending item changes into account. In the first example it gives 1 for the C cell and 3 for the E cell, which match the list after the removal. In the second it gives NO_POSITION, because a full refresh invalidates the holder until it is laid out again, so the extra tap is dropped.

Once the listeners stop depending on a bind-time value, there is no reason to create them on every bind. I set them in the MainViewHolder constructor, next to the view lookups. MainViewHolder is an inner class, so it can reach itemClickListener and datas directly and nothing needs to be passed in. onBindViewHolder is left with the name and the icon, and its parameter no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with a lookup on vh. That would cure the wrong index as well, but it would go on allocating two objects per bind that are identical in behaviour each time. It would also leave the place where the mistake was made looking just as inviting. With the wiring in the constructor there is no position in scope to capture by accident.

Another option is to have each cell remember its CloundSceneInfo and search datas for it on a tap. That depends on the list keeping the same instances across a reload, or on how that class defines equality, and I would have to check both. The interface also speaks in positions, so the search would only turn an object back into what the holder can already tell me. Asking the holder is smaller and rests on documented RecyclerView behaviour.

Of the available calls I choose getAdapterPosition over getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and which version the project builds against still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer, so the older name costs nothing but a possible deprecation warning. getLayoutPosition is the wrong choice here, since it describes the last layout and would bring back the stale number in the very window I want to close.

There is one more gap to close. If datas has shrunk and the adapter has not been told yet, the holder can still return a position that was valid a moment ago but is now at or beyond datas.size(). A small method on the holder, getScenePosition, treats that the same as NO_POSITION, and both listeners go through it. It does not try to detect a list that was reordered without any notification, because that breaks the adapter's contract and the cell would show the wrong name anyway.

For the long press, the return value stays true even when the press is ignored. The present listener always consumes the event so that no ordinary click follows it, and a cell in transition is a poor time to change that. The only difference is that onLongClick is not raised when there is no scene to name. The delete button behaves the same way: it stays silent instead of passing -1, which a receiver written for real indexes would probably not expect.

The shape of OnItemClickListener does not change, so WidgetSceneSetActivity, which builds this adapter from mAddedDatas and an anonymous listener, compiles as before. For a settled grid it also receives the same numbers: tapping delete on the third scene gives 2 both before and after. Some comments do need attention. The one in onBindViewHolder says listeners are bound there, which stops being true, and the interface comment should state that the index is current and that some taps are not reported.

A test should bind five scenes, remove the second with item-level notifications, let layout run and tap delete on the cell that was third, expecting 1. It should do the same for the last scene with a long press, expecting 3 and a consumed event. A third case should notify a full refresh and tap before layout, expecting no callback at all. A plain tap on an unchanged list belongs there too, to pin down that ordinary positions are untouched.

@@ -22,6 +22,8 @@
  * scene, with its name, an icon from WidgetUtil.getSceneDrawable, a delete button and a long-press
  * handler. Later cells show an empty placeholder. getItemViewType picks the cell kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only scene cells.
+ * Click handling is wired once per scene holder and reports the position the cell has when it is
+ * touched, not the one it had when it was bound.
  */
 public class AddedSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE1 = 1;
@@ -51,28 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder cells have static content and are skipped.
         if (holder instanceof AddedSceneAdapter.MainViewHolder) {
             MainViewHolder vh = (MainViewHolder) holder;
             vh.nameTv.setText(datas.get(position).name);
             // Unlike the device adapters, no background or state icon is reset here; only the
-            // name, icon and listeners are bound.
+            // name and icon are bound. The listeners are set by the holder itself, because a
+            // position captured here goes stale as soon as datas changes.
             vh.iconImgV.setImageResource(WidgetUtil.getSceneDrawable(datas.get(position), false));
-            vh.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onInnerClick(position);
-                }
-            });
-            vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongClick(position);
-                    // Returning true stops a normal click from following the long press.
-                    return true;
-                }
-            });
         }
     }
 
@@ -98,6 +87,7 @@
 
     /**
      * Holder for scene cells. It has no state icon field, because this adapter never touches one.
+     * It owns the delete and long-press listeners, which look up the position on every event.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -110,6 +100,39 @@
             iconImgV = itemView.findViewById(R.id.icon);
             delBtn = itemView.findViewById(R.id.del_btn);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getScenePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onInnerClick(position);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getScenePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLongClick(position);
+                    }
+                    // Returning true stops a normal click from following the long press.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Current index of this cell's scene in datas, or NO_POSITION when the cell is removed,
+         * is waiting to be bound again, or lies past the end of a list that has just shrunk.
+         */
+        private int getScenePosition() {
+            int position = getAdapterPosition();
+            if (position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -125,6 +148,9 @@
 
     /**
      * onInnerClick is raised by the delete button and onLongClick by a long press on the cell.
+     * The position is the scene's index at the moment of the event. Neither method is called
+     * while the cell no longer stands for a scene, for example on a second tap right after
+     * a delete.
      */
     public interface OnItemClickListener {
         void onInnerClick(int position);
